The hue bar can only be used by touch. It never takes focus, so someone with a keyboard or D-pad cannot choose a hue, and a screen reader is told neither that it is an adjustable control nor where it stands. Make the bar focusable, with a clearly heavier selector outline while it has focus. The left and right keys should move the hue in small steps, and accessibility services should be able to read the position and step it. Such moves must reach the listener as user changes. At either end, an unused key should let focus move on. Touch must behave as before.

At present the only user input that changes `hue` is in `onTouchEvent`. It computes a value from `event.x` and `barRect`, clamps it to 0..360, calls `invalidate()` and reports `hueColor()` with `fromUser` set to true. The other way to move the selector is `setHue`, which is meant for code and, as its comment says, does not tell the listener. A plain `View` that is not clickable does not take focus by default, so a keyboard user cannot reach the bar unless a layout makes it focusable. Even then, no key would have any effect.

The same gap exists for screen readers. The view supplies nothing about its range or its current value, and it offers no action that would change them. This control is in effect a slider from 0 to 360 degrees, so it should describe itself as one and accept steps. `SelectColorDialogFragment` assigns an `OnHueChangedListener` to the bar, so whatever the dialog does with a hue is driven by that callback. A stepped hue therefore has to arrive there exactly as a touched one does, with `fromUser` true.

I considered replacing the view with a themed `SeekBar`, which has keys and accessibility built in. That would change the type that `DialogFragmentSelectColorBinding` looks up by id, and it would lose the listener contract that the dialog relies on. Adding the missing input paths to this view is much less intrusive. For accessibility I still report the `SeekBar` class name, because that is how a screen reader recognises an adjustable control.

The reporting part of the touch handler is what every input path needs, so I move it into `pickHue`, which clamps, stores, invalidates and reports. Touch calls it directly and keeps reporting on every event, even when the hue has not changed, because a caller may depend on that. Steps go through `stepHue`, which first works out the clamped target. If the target equals the current hue, it returns false and reports nothing. Otherwise it calls `pickHue` and sends a `TYPE_VIEW_SELECTED` event, so that an accessibility service learns of the new position. I do not send that event from touch, since a drag would produce a stream of them.

The ends need a decision. Hue is circular, and 0 and 360 give the same red, so wrapping is tempting. However, the bar is a line with two ends, and wrapping would throw the selector from one side to the other on a single key press. Touch already clamps, so steps clamp too. The boolean from `stepHue` then serves a second purpose. When the selector is already at an end, `onKeyDown` falls through to `super.onKeyDown`, the key is left unhandled, and the framework can use it to move focus. Without that, the bar could trap horizontal navigation.

Two step sizes seem right. A key press moves 5 degrees, which is fine enough for picking a colour, and holding the key repeats it. An accessibility scroll moves 15 degrees, because each one costs the user a separate gesture, and 24 of them cross the whole bar. Left always lowers the hue. The touch formula measures from `barRect.left` whatever the layout direction is, so the keys must not be mirrored in right-to-left layouts either.

Some values show the difference. With the hue at 120, pressing right does nothing today. With the new code, the hue becomes 125 and the listener receives that colour with `fromUser` true. At 357, the same key gives 362, which is clamped to 360 and reported. A further press finds the target equal to the hue, reports nothing and passes the key on. For touch, take a bar whose left edge is at 20 and whose width is 400: a touch at x = 120 gives 90 degrees now, and `pickHue` gives the same 90.

Focus also has to be seen. The selector's black outline is 1 pixel wide, and I draw it 4 pixels wide while `isFocused` is true. `View` redraws itself when focus changes, so this needs no extra state. I set `isFocusable` but not focusable in touch mode, so a finger on the bar does not take focus or change the outline. The wider stroke probably still fits inside the view, but that has to be checked against `radius` on a real layout.

There are side effects to accept. In a dialog used with a keyboard, the bar becomes a new focus stop. Because the `init` block runs after the attributes are read, a layout that sets focusable to false would be overridden, although code can still switch it off afterwards. A spoken label is also still a matter for the layout, through a content description, and whether the dialog has one remains to be checked.

Tests should pin down a right key from 120 giving one report with `fromUser` true, clamping from 357 to 360, and an unhandled key with no report at both 0 and 360. They should also check that the node info carries the range 0 to 360 with the current hue, that it offers only the backward action at 360 and only the forward action at 0, and that the scroll actions move by 15 degrees. Finally, a repeated touch at the same x should still report each time, so that the shared helper does not quietly change touch.

@@ -7,13 +7,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * Picks the hue along a horizontal rainbow bar (0 at the left, 360 at the right). It is the
  * companion of HsvSvPickerView, whose square takes the hue colour reported here.
+ *
+ * The hue can be moved by touch, with the left and right keys, and by accessibility services.
  */
 class HsvHuePickerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,10 @@
         style = Paint.Style.STROKE
     }
 
+    init {
+        isFocusable = true
+    }
+
     /**
      * Setting a listener immediately reports the current hue colour with fromUser = false.
      */
@@ -51,6 +62,22 @@
     fun setHue(hue: Float) {
         this.hue = hue.coerceIn(0f, 360f)
         invalidate()
+    }
+
+    /** Takes over a hue chosen by the user and reports it. */
+    private fun pickHue(newHue: Float) {
+        hue = newHue.coerceIn(0f, 360f)
+        invalidate()
+        onHueChangeListener?.onHueChanged(hueColor(), true)
+    }
+
+    /** Moves the hue for the user. Returns false, without a report, if it is already at that end. */
+    private fun stepHue(degrees: Float): Boolean {
+        val target = (hue + degrees).coerceIn(0f, 360f)
+        if (target == hue) return false
+        pickHue(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -74,7 +101,7 @@
         selectorPaint.strokeWidth = radius * 0.4f
         selectorPaint.color = Color.WHITE
         canvas.drawCircle(x, cy, radius - selectorPaint.strokeWidth / 2, selectorPaint)
-        selectorPaint.strokeWidth = 1f
+        selectorPaint.strokeWidth = if (isFocused) 4f else 1f
         selectorPaint.color = Color.BLACK
         canvas.drawCircle(x, cy, radius, selectorPaint)
     }
@@ -84,12 +111,44 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
                 if (barRect.width() > 0) {
-                    hue = ((event.x - barRect.left) / barRect.width() * 360f).coerceIn(0f, 360f)
-                    invalidate()
-                    onHueChangeListener?.onHueChanged(hueColor(), true)
+                    pickHue((event.x - barRect.left) / barRect.width() * 360f)
                 }
             }
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The bar is never mirrored, so left always lowers the hue.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHue(-KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHue(KEY_STEP)
+            else -> false
+        }
+        // An unused key is passed on, so that focus can leave the bar at its ends.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue
+        )
+        if (hue < 360f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (hue > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHue(ACCESSIBILITY_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHue(-ACCESSIBILITY_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    private companion object {
+        // Both steps are in degrees of hue.
+        const val KEY_STEP = 5f
+        const val ACCESSIBILITY_STEP = 15f
+    }
 }
